In ListingTypeView, the link between each button and its layout mode is written out separately in the tap handlers, in the selection code and in setEnabled, so a change to one place can easily miss the others. The view also has a public setter that only forwards its arguments to a private method, and it stores the current mode in a field that nothing uses after construction. Define the pairing once and drop the redundant method and state. Starting selection, selected and enabled states, listener notifications and the public API must stay exactly as they are.

The view has two buttons, and the rule behind it is small: ibListingTypeList stands for useGrid = false and ibListingTypeGrid stands for useGrid = true. The present code never states that rule in one place. initButtonListeners encodes it as the literals false and true passed to changeState, changeState encodes it again as !useGrid for one button and useGrid for the other, and setEnabled names both buttons a third time. Someone who swaps or renames a button has to find all of these lines and keep them consistent by hand.

Two further pieces carry no weight. setListType passes its two parameters straight to changeState and does nothing else, so there are two names for one operation. The private useGrid field is assigned on every change, but the only time its value is read is in init, where it is still the initial false. After that, isSelected on the buttons holds the visible state and the listener receives the parameter, so the field is a second copy of the mode that nobody consults.

I will put the pairing into one private map, buttons, with false mapped to the list button and true mapped to the grid button. Selection then becomes a comparison of each key with the requested mode, the tap handlers pass their own key, and setEnabled walks the values. I type the map as Map<Boolean, View>, because isSelected, isEnabled and setOnClickListener all belong to View and nothing here needs a more specific type. That takes one import.

A private enum with a list entry and a grid entry would read a little better than Boolean keys. However, setListType and onTypeSelected both speak Boolean, so an enum would need converting in both directions at the edges of a very small class. Keeping the useGrid field and deriving the buttons from it is the other option the code suggests, but no reader needs the field, so that would preserve state only for its own sake. Boolean keys match the existing API and need no conversion.

With the map in place, the body of changeState can live directly in setListType, and init and the tap handlers call that function. The class is final, since it is not declared open, so calling a public member from init cannot reach an override in a subclass. The signature of setListType keeps its parameter names and order. Both the main header binding and the search header binding expose this view as orderingBar, so code working through either of them must compile and behave as before.

Initialisation order is the point that needs care. Kotlin runs property initialisers and init blocks from top to bottom, so buttons has to come after binding, which it reads, and before init, which uses it through setListType. The present comment on binding explains its position by the call to changeState. That explanation would become wrong, so the comment should describe the new dependency, and the map needs a comment giving its own reason for standing above init. The description at the top of the file also names changeState as the single path for changes and has to name setListType instead.

Take setListType(true, false) on a fresh view. Today the list button gets isSelected = !true, which is false, the grid button gets true, and the listener is not called. With the map, the list entry compares false == true and gets false, the grid entry compares true == true and gets true, and the notification is skipped again. mapOf keeps insertion order, so the list button is still updated before the grid button.

Now take a tap on the list button while list is already selected. Today that runs changeState(false, true), which sets the same states again and calls onTypeSelected(false). Afterwards the handler holds the key false and runs setListType(false, true), with the same states and the same call. I am deliberately not adding a check that ignores a repeated mode, because the comment above the handlers says that taps always notify.

A test should pin down that a new view has only the list button selected, and that setListType(true, false) moves the selection without calling the listener. It should also check that a tap on each button reports the right Boolean, including a repeated tap on the active one. Finally, setEnabled(false) followed by setEnabled(true) should change both buttons as well as the view itself, since the call to super.setEnabled stays after the loop over the buttons.

@@ -1,5 +1,5 @@
 /*
- * A two-button toggle between list and grid layouts. Every change goes through changeState, which
+ * A two-button toggle between list and grid layouts. Every change goes through setListType, which
  * marks exactly one button as selected and can optionally tell the registered listener whether
  * grid was chosen.
  */
@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.garlano.android.inflater
 import com.tordato.countryradios.databinding.CrIncludeListFormatBinding
@@ -18,22 +19,38 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Inflated into this layout during construction. It is declared above the init block so that
-     * it already exists when init calls changeState.
+     * Inflated into this layout during construction. It is declared above buttons, which reads it.
      */
     private val binding: CrIncludeListFormatBinding = CrIncludeListFormatBinding.inflate(context.inflater, this)
+
+    /**
+     * Each button, keyed by the useGrid value it stands for. It is declared above the init block
+     * so that it already exists when init calls setListType.
+     */
+    private val buttons: Map<Boolean, View> = mapOf(
+        false to binding.ibListingTypeList,
+        true to binding.ibListingTypeGrid
+    )
     private var selectedListener: OnListTypeSelected? = null
-    private var useGrid: Boolean = false
 
     init {
         // Starts with the list button selected. No notification is sent, since no listener can be
         // registered yet.
-        changeState(useGrid, false)
+        setListType(useGrid = false, notifyListener = false)
         initButtonListeners()
     }
 
+    /**
+     * Selects the button of the given mode and deselects the other one. The listener is told only
+     * when notifyListener is true.
+     */
     fun setListType(useGrid: Boolean, notifyListener: Boolean) {
-        changeState(useGrid, notifyListener)
+        buttons.forEach { (gridMode, button) ->
+            button.isSelected = gridMode == useGrid
+        }
+        if (notifyListener) {
+            this.selectedListener?.onTypeSelected(useGrid)
+        }
     }
 
     fun setOnListTypeSelected(onListTypeSelected: OnListTypeSelected?) {
@@ -45,19 +62,8 @@
      */
     private fun initButtonListeners() {
         // Taps always notify, even when the tapped mode is already active.
-        binding.ibListingTypeList.setOnClickListener { changeState(false, true) }
-        binding.ibListingTypeGrid.setOnClickListener { changeState(true, true) }
-    }
-
-    /**
-     * UI
-     */
-    private fun changeState(useGrid: Boolean, notify: Boolean) {
-        this.useGrid = useGrid
-        binding.ibListingTypeList.isSelected = !useGrid
-        binding.ibListingTypeGrid.isSelected = useGrid
-        if (notify) {
-            this.selectedListener?.onTypeSelected(useGrid)
+        buttons.forEach { (gridMode, button) ->
+            button.setOnClickListener { setListType(gridMode, true) }
         }
     }
 
@@ -65,8 +71,7 @@
      * Child buttons do not follow their parent's enabled state, so both are switched explicitly.
      */
     override fun setEnabled(enabled: Boolean) {
-        binding.ibListingTypeList.isEnabled = enabled
-        binding.ibListingTypeGrid.isEnabled = enabled
+        buttons.values.forEach { it.isEnabled = enabled }
         super.setEnabled(enabled)
     }
 
